The settings tests check the teiji day flags the server receives for only one or two weekdays. The first-run test looks at Sunday and Monday. The notification test claims that turning teiji off sends every day as false, but it only checks Monday. A wrong flag for any other weekday would go unnoticed. Both tests should pin all seven day flags that the screens send.

The first-run test unticks the Sunday teiji box. It then asserts `asaichi_sun` false and `asaichi_mon` true in the token settings the server recorded. The notification test presses the teiji checkbox, whose comment says "off, and every day with it", and its comment says every day was sent as false. Yet it only asserts `asaichi_mon`. The flags for Tuesday through Saturday, and for Sunday in the notification case, are never looked at. A screen that built one of those keys wrongly, or copied the wrong checkbox into it, would still pass both tests.

I want a small helper in the helpers section that checks all seven `asaichi_` keys in one call. It takes the sent map and the days expected to be off. Each day in the list must be false and every other day true. The key suffixes follow the two keys already asserted, `asaichi_mon` and `asaichi_sun`, so the full set is probably mon, tue, wed, thu, fri, sat, sun. The first-run test becomes a call with "sun" off. The notification test becomes a call with all seven days off, and its comment is reworded to say every day is now checked. One helper is better than writing seven assertEquals lines in each test. The two tests differ only in which days are off, and the day list belongs in one place.

Each assertion carries the key name as its message. A failure then says which day is wrong rather than just "expected true but was false". A day key the server never received comes back as null from `sent.get`. It then fails against the expected Boolean instead of slipping through. The expected value is `!off.contains(day)`, boxed to Boolean, and compared with the Boolean the server parsed. That matches how the existing lines compare `false` and `true` against `sent.get(...)`. I use fully qualified `java.util.Arrays` and `java.util.List` inside the helper, the way the file already writes `android.view.ViewGroup` and `android.app.AlertDialog` in place, so no import changes.

For the first run, only the Sunday teiji box is clicked, and the comment says the clicked boxes start ticked. So Monday to Saturday should all arrive true and Sunday false. Today an `asaichi_tue` of false would pass; with the helper it fails with the message "asaichi_tue". In the notification test, TEIJI_WED was saved false beforehand, and teiji is then switched off. Today an `asaichi_sat` still sent as true would pass, since only Monday is read. With the helper all seven must be false. The preference checks stay as they are, including `TEIJI_MON` read with a default of true, and nothing is loosened.

The one assumption to keep in mind is that the first-run screen ticks every weekday box by default, not just Sunday and Monday. The comment about boxes that "start ticked" and the `asaichi_mon` true assertion make that probable. If the screen had a different default for some day, the helper call would need that day listed.

@@ -131,8 +131,8 @@
         assertEquals("fcm-token-1", sent.get("token"));
         assertEquals("3720100", sent.get("citycode"));
         assertEquals(2L, sent.get("asaichi_time"));
-        assertEquals(false, sent.get("asaichi_sun"));
-        assertEquals(true, sent.get("asaichi_mon"));
+        // Only Sunday was unticked, so every other weekday is sent as true.
+        assertTeijiDays(sent, "sun");
         assertEquals(false, sent.get("horoscope_push"));
         assertEquals(true, sent.get("news_push"));
     }
@@ -203,8 +203,9 @@
         assertEquals(true, sent.get("status"));
         assertEquals("3620200", sent.get("citycode"));
         assertEquals(false, sent.get("asaichi_push"));
-        // Turning teiji off also sent every day as false, and TEIJI_MON is now saved false.
-        assertEquals(false, sent.get("asaichi_mon"));
+        // Turning teiji off also sent every day as false, all seven checked, and TEIJI_MON is now
+        // saved false.
+        assertTeijiDays(sent, "mon", "tue", "wed", "thu", "fri", "sat", "sun");
         assertEquals(false, sent.get("program_push"));
         assertEquals("true", prefs().getString("PUSH_STATUS", ""));
         assertEquals("36", prefs().getString("PUSH_PREF_CODE", ""));
@@ -384,6 +385,16 @@
         assertEquals(Uri.parse("https://outside.example.org/page"), out.getData());
     }
 
+    /** Checks the teiji flag of every weekday the server got: false for the days named, true for the rest. */
+    private static void assertTeijiDays(Map<String, Object> sent, String... offDays) {
+        java.util.List<String> off = java.util.Arrays.asList(offDays);
+        for (String day : new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"}) {
+            // The key is the message, so a wrong or missing day names itself; a missing one is null
+            // and fails against the expected Boolean.
+            assertEquals("asaichi_" + day, !off.contains(day), sent.get("asaichi_" + day));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
